On the splash screen the choice of the next screen can ignore the app config. The next screen opens after a fixed two-second timer, but the config that says whether a ticketing login is required arrives on its own schedule. On a first start or a slow network the login can be skipped. Once a config has said the login is required, a newer config that drops it never clears that. The config result is also handled off the main thread. The splash should wait for the config, or for its load to fail, and always follow the most recent config.

The activity starts two independent things. In onCreate it subscribes to the concatenation of the saved config and a freshly pulled one, limited by a 20 second timeout, and every emitted config goes to onConfigLoaded. In onResume, unless the play services dialog is shown, postSplashTimeout starts a timer of SPLASH_SCREEN_TIMEOUT milliseconds. When it fires, onSplashTimeout either shows the access code dialog or calls openNextActivity. openNextActivity reads eventbriteRequired to decide between the login flow through ModalEventActivity and the normal MainActivity or GuideActivity intent.

Nothing connects the two. The timer does not know whether a config has arrived. When it fires first, eventbriteRequired still has its default of false and the user goes straight to the main screen, even if the config that arrives a moment later requires the ticketing login. The saved config probably completes without emitting on a first start, so everything then rests on the network pull. That is exactly when the pull is most likely to be slower than two seconds.

Take a first start where the pull takes three seconds and returns a single, social app config whose ticketing has settingsRequireLogin set. Today the timer fires at two seconds, eventbriteRequired is false, and openNextActivity starts the main screen and finishes the splash. The required login never happens. After the change, the splash stays up until the config is handled at about three seconds. The flag is then true and, with no saved attendee, the login flow is started.

The second weakness is in onConfigLoaded. It only ever sets eventbriteRequired to true. The concat can emit twice, first the saved config and then the pulled one. If the saved config required the login and the pulled one no longer does, the flag stays true and the user is sent to a login that the current config no longer asks for. Every emitted config should replace the earlier decision, so the method assigns the computed value instead of only raising it.

The third weakness is threading. The config subscription has no observeOn, so onConfigLoaded probably runs on whatever scheduler the provider uses. The flag is a plain field that is then read on the main thread inside onSplashTimeout and openNextActivity. I add observeOn with the main thread scheduler to the config chain, so the flag is written and read on the same thread. That removes any visibility question without making the field volatile.

To join the two, I keep a readiness signal as a BehaviorSubject of Boolean that starts with false. It becomes true when the first config has been handled, when the stream completes, or when it fails. I add the import for rx.subjects.BehaviorSubject next to the other rx imports. A BehaviorSubject fits because postSplashTimeout runs again on every resume, and each new subscriber immediately gets the current state. A plain boolean plus a pending flag would also work, but then I would have to handle "timer fired first" and "config came first" separately. I would also have to care whether the activity is paused when the config arrives. Keeping the wait inside the Rx chain that is already held in resumeSubscribtion means onPause still cancels it the same way it cancels the timer today.

postSplashTimeout then zips the existing timer with the first true value of the readiness subject and passes the timer's Long through. onSplashTimeout keeps its signature and behaviour. The zip emits only once both sides have emitted, so the splash stays up for at least SPLASH_SCREEN_TIMEOUT and until the config is known. When the config is already there, which is the common case with a saved config, nothing changes for the user. The observeOn to the main thread stays where it is, because the timer still emits on a computation thread.

I count "ready" from the first config and not from the end of the stream. The alternative the code suggests is to wait for the whole concat, including pullAndCache. That would keep every returning user on the splash for as long as the network pull takes, up to the 20 second timeout, even though a saved config is already available. Waiting for the first config keeps today's speed for returning users and only lengthens the splash when nothing is known yet. The cost is that a pulled config arriving after the next screen has opened no longer affects that decision. That is no worse than today, and the pulled config still corrects the flag if it arrives while the splash or the password dialog is still up.

Errors must not block the splash. The timeout, a network failure or any other error reaches onConfigLoadError. It currently only logs. It now also marks the config as ready, so the flow continues with whatever is known, and that is false when nothing arrived at all, the same outcome as today. For that the method has to become an instance method instead of a static one. It is only referenced from the subscription in this class, so that is safe. A stream that completes without emitting, for example if both sources are probably empty, is covered by a new completion handler that also marks ready. The three-argument subscribe with an Action0 for completion exists in the RxJava version the file already uses.

The computation itself moves into a small helper that returns the boolean. It keeps the original conditions: the data must be single, the app must be social, and the AppConfigDetails ticketing must be non-null with settingsRequireLogin set. Because of short-circuiting, the cast to AppConfigDetails still only happens after isSingle has been checked, as in the nested ifs today. onConfigLoaded assigns the result, signals readiness and keeps its log line.

Other edge cases. If the play services dialog is shown, the timer starts only after it is dismissed or cancelled, and the readiness wait simply joins that timer. Nothing about the dialog changes. If the activity is paused while waiting, resumeSubscribtion is unsubscribed as before. On the next resume a fresh zip starts and sees the subject's current value immediately. The password dialog opens from onSplashTimeout exactly as before, only possibly later. Its OK path calls openNextActivity, which now always runs after the config is known or its load has failed. The subscription is unsubscribed in onDestroy as today, so no handler runs after the activity is gone.

I also update the class Javadoc, which says the activity "then opens the next screen". It should state that this happens only after the config is known or has failed. I also add a comment on the new field, and I extend the comment on the config subscription to mention that it is handled on the main thread.

A test should pin down several things. With a config observable that emits a login-requiring config after the splash timer, the next intent should be the login flow and not the main screen. With a saved config that requires login followed by a pulled one that does not, the flag should end up false. With a failing or empty config stream, the splash should still proceed, to the normal screen. With a config that arrives before the timer, the timing and the outcome should be as today. A Robolectric setup of the activity, which already exists for start-up, can drive these with a controllable scheduler.

@@ -53,6 +53,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -61,7 +62,9 @@
 /**
  * Splash activity for app. Loads the app config, shows the splash image,
  * asks for the access password when the app is protected and then
- * opens the next screen.
+ * opens the next screen. The next screen is chosen only after the splash
+ * timeout has passed and the config is known (or could not be loaded),
+ * so the required ticketing login is taken from the loaded config.
  */
 public class SplashActivity extends ActionBarActivity {
 
@@ -86,6 +89,12 @@
     private CompositeSubscription resumeSubscribtion;
     private boolean eventbriteRequired;
 
+    /**
+     * Emits {@code true} once the first config is handled or loading it has finished or failed.
+     * The splash timeout waits for it before the next screen is chosen.
+     */
+    private final BehaviorSubject<Boolean> configReady = BehaviorSubject.create(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +109,13 @@
 
         loadSplash();
 
-        // the saved config and a freshly pulled one, limited to 20 seconds
+        // the saved config and a freshly pulled one, limited to 20 seconds;
+        // handled on the main thread where the next screen is chosen
         splashSubscription = Observable
                 .concat(houstonProvider.getSavedConfigObservable(), houstonProvider.pullAndCache())
                 .timeout(20, TimeUnit.SECONDS)
-                .subscribe(this::onConfigLoaded, SplashActivity::onConfigLoadError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConfigLoaded, this::onConfigLoadError, this::onConfigLoadCompleted);
 
         GcmUtils.attemptToRegisterGCM(this, socialProvider);
 
@@ -112,19 +123,30 @@
     }
 
     void onConfigLoaded(AppStageConfig config) {
-        if (config.data.isSingle()) {
-            if (appMetadataHelper.isSocial()) {
-                if (((AppConfigDetails) config.data).ticketing != null
-                        && ((AppConfigDetails) config.data).ticketing.settingsRequireLogin) {
-                    eventbriteRequired = true;
-                }
-            }
-        }
+        // every emitted config replaces the previous decision, a freshly pulled config
+        // that no longer requires the ticketing login must clear the flag again
+        eventbriteRequired = isEventbriteLoginRequired(config);
+        configReady.onNext(true);
         Timber.d("config loaded");
     }
 
-    static void onConfigLoadError(Throwable error) {
+    boolean isEventbriteLoginRequired(AppStageConfig config) {
+        if (!config.data.isSingle() || !appMetadataHelper.isSocial()) {
+            return false;
+        }
+        AppConfigDetails details = (AppConfigDetails) config.data;
+        return details.ticketing != null && details.ticketing.settingsRequireLogin;
+    }
+
+    void onConfigLoadError(Throwable error) {
         Timber.e(error, "can not cache config on splash screen");
+        // continue with whatever is known, the splash must not wait forever
+        configReady.onNext(true);
+    }
+
+    void onConfigLoadCompleted() {
+        // also covers the case when no config was emitted at all
+        configReady.onNext(true);
     }
 
     private void loadSplash() {
@@ -216,8 +238,13 @@
     }
 
     private void postSplashTimeout() {
+        // the splash stays for at least SPLASH_SCREEN_TIMEOUT and until the config is known,
+        // otherwise the next screen would be chosen without the ticketing login setting
         resumeSubscribtion.add(
-                Observable.timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+                Observable.zip(
+                        Observable.timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS),
+                        configReady.filter(ready -> ready).first(),
+                        (Long delay, Boolean ready) -> delay)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onSplashTimeout));
     }
